The notification list loads from the server in pages of five, but the only test of that asserts six rows, so it only shows that a second page is fetched at all. Nothing checks a list that runs to a third page, one whose last page is exactly full, or that every row matches the server's newest-first order. Nothing checks that reopening the list or returning from a row neither drops nor repeats a page. A regression in the paging would go unnoticed. Longer lists need covering, row by row against the server, with the sender's name and read state of each row.

The first test, listShowsNewestFirstByPagesOfFiveAndActsOnUnreadRows, builds five notifications for the booker and counts six rows. Its own comment says six rows need more than one page of five. That proves a second page is requested. It does not cover how the list decides it has reached the end. It also never compares the rows with the server's order beyond a few spot checks on rows 0, 2 and 5.

The app's notification screen pages through the server with offsets, much like the notifs helper does. The helper starts at offset 0 and steps by 5 until a page comes back empty. The screen probably uses a similar rule, and the interesting boundaries sit exactly there. A list whose last page holds fewer than five rows is one. A list whose pages are all full, so that only an empty page can end the loading, is another. A third is returning to the list after opening a row, where a reload that appends instead of replacing would double the rows.

Rather than stretch the existing test, I want a shared helper that fills the booker's list with a known number of messages and checks the whole screen against the server. Messages are the cheapest notification to produce in bulk. The message helper already posts createMessage, and each message notification carries the message id as its type_id. The conversation test relies on that when it calls getMessageById with n.get("type_id"). So each row can be tied back to the exact message that created it.

To make the sender visible per row, the messages alternate between the driver and a third member, Lina Gharbi. She is registered the same way conversationsListOneRowAThreadThenReadAndReply registers her. Even-numbered messages come from the driver and odd-numbered ones from Lina. The row text must then alternate between "Nouveau message de Amine Ben Ali" and "Nouveau message de Lina Gharbi", the format the first test already asserts for row 0. A list that shuffled rows between pages or repeated one would break that alternation, even where the type alone would still match.

The booker's list also holds an "event" row. In the first test it is the oldest, at index 5 of six. It is probably present for every member, so the helper expects count + 1 rows and checks that the last row is "event". It also asserts that the server's list, read through notifs, has the same size. Then, for every index, the row's type and type_id must equal the server's entry at that index. That is the newest-first guarantee, checked in full rather than sampled.

For the message rows I also check two effects the first test already relies on. Every row is still unread when the list first opens; the first test asserts this for the event row with unread(5). And each message has been fetched into the local store, read back with message.getMess(Integer.parseInt(id)).tMessage, just as the first test does for one message. Row i corresponds to message count - 1 - i, since the newest message is at the top.

The first new test sends thirteen messages. With the event row that gives fourteen rows, so the screen has to load pages of 5, 5 and 4. The notifs helper reads offsets 0, 5, 10 and 15, the last one empty. Today nothing exercises a third page. With these values the oldest message, "Message 0" from the driver, must sit at index 12, the row just above the event on the third page. Tapping it must open ConversationActivity showing "Message 0", so a row from a late page routes correctly and not only rows from the first page.

After finishing that screen and settling, the same way the routing loop in tappingARowOpensItsScreenAndMarksItRead closes screens, the list must again hold exactly fourteen rows. The tapped row must no longer count as unread, and the server must record it as seen. When matching on the server side I check the type as well as type_id. The event row's type_id is a different kind of id and could coincide with a message id.

The second new test sends nine messages, which with the event row makes exactly ten. Under the current helper logic that means offsets 0 (5 rows), 5 (5 rows) and 10 (empty). If the screen stopped loading after any full page, it would show five rows. If it mishandled the empty page, the count would differ from ten. The shared helper already asserts the full comparison. On top of it the test backs out to the home screen and opens the list again, as the first test does before its offline check. It asserts ten rows once more, which catches pages appended to a list that is already filled.

I considered a loop over several counts inside one test. Separate tests name the two boundaries plainly. Each also starts from the @Before state with fresh driver and booker ids, so the message ids and the event row are predictable. I also considered building the rows from bookings and ride cancellations, as the first test does. Those need a car, rides and server-side accept or refuse calls for every row, and their texts do not encode the row's position. Messages keep the setup to one post per row and make every row self-identifying.

The helper that sends the messages returns their ids in sending order. The list helper returns that list too, so the thirteen-message test can find the oldest row with the existing row(type, typeId) helper instead of hard-coding an index blindly. It then pins that index to 12 as an explicit expectation. Lina's registration lives inside the list helper. Only these tests need her, and registering her in start would make conversationsListOneRowAThreadThenReadAndReply register her a second time and would add a member the other tests never use.

No existing assertion changes. The header comment gains a sentence describing the two new helpers, so the summary of what the test driver offers stays true. The only calls used are ones the file already makes in the same way. Those are member, message, login, app.tap, app.pick, app.back, app.settle, app.screen, app.current, rows, row, unread, notifs and message.getMess. The collection types are already imported.

If the paging is correct, both tests pass with the values above. A screen that drops the last partial page would show ten rows instead of fourteen in the first test. A screen that treats a full page as the end would show five instead of ten in the second. A reload that appends would show twenty-eight or twenty, and each of those failures names the row or count that went wrong.

@@ -6,7 +6,9 @@
  * alarms. start registers a driver and a booker before each test. ride creates the driver's car on
  * its first call and reuses it. book always books the booker onto a given ride for YESTERDAY.
  * notifs reads the server's list page by page, rows reads what the list screen holds, and push
- * delivers a message bundle and returns the notification posted under id 0.
+ * delivers a message bundle and returns the notification posted under id 0. messages sends a run
+ * of numbered messages to the booker from alternating senders, and listMatchesServer opens the
+ * list and checks every row of every page against the server.
  */
 package pelvanix.com.karhbetna;
 
@@ -131,6 +133,39 @@
         app.tap("notif");
         assertEquals(0, rows().size());
         assertEquals("Aucune notification", app.text("empty"));
+    }
+
+    @Test
+    public void listLoadsEveryPageDownToTheOldestRow() throws Exception {
+        // Thirteen messages and the event row make fourteen rows: pages of 5, 5 and 4.
+        List<String> ids = listMatchesServer(13);
+        // The oldest message, Message 0 from the driver, sits on the third page just above the
+        // event row.
+        int oldest = row("message", ids.get(0));
+        assertEquals(12, oldest);
+        app.pick("notifList", oldest);
+        assertTrue(app.current() instanceof ConversationActivity);
+        assertTrue(app.screen().contains("\"Message 0\""));
+        app.current().finish();
+        app.settle();
+        // Coming back reloads the list without repeating or losing a page, and the tapped row is
+        // read.
+        assertEquals(14, rows().size());
+        assertFalse(unread(row("message", ids.get(0))));
+        for (Map<String, String> n : notifs(booker)) {
+            if (n.get("type").equals("message") && n.get("type_id").equals(ids.get(0))) assertEquals("Yes", n.get("seen"));
+        }
+    }
+
+    @Test
+    public void listOfExactlyTwoFullPagesStopsAtTenRows() throws Exception {
+        // Nine messages and the event row fill two pages of five exactly; only the empty third
+        // page may end the loading.
+        listMatchesServer(9);
+        // Reopening the list must load the same ten rows, not append them to the old ones.
+        app.back();
+        app.tap("notif");
+        assertEquals(10, rows().size());
     }
 
     @Test
@@ -503,6 +538,14 @@
                 "toid", to).getJSONArray("mes").getJSONObject(0).getString("iMessageId");
     }
 
+    /** Messages "Message 0" to "Message count-1" to the booker, even ones from the driver, odd ones from other. */
+    private List<String> messages(int count, String other) throws Exception {
+        List<String> ids = new ArrayList<>();
+        // The ids are returned in sending order, so index 0 is the oldest message.
+        for (int i = 0; i < count; i++) ids.add(message(i % 2 == 0 ? driver : other, booker, "Message " + i));
+        return ids;
+    }
+
     private void login(String email) {
         // The app is relaunched on every login. The HomeActivity check fails with a screen dump if
         // login did not land there.
@@ -554,6 +597,36 @@
         throw new AssertionError("no " + type + " row in " + rows);
     }
 
+    /**
+     * Sends count messages to the booker, logs in and opens the list, then checks that it holds
+     * every page in the server's order: the messages newest first, each with its sender's name,
+     * unread and fetched, then the event row. Returns the message ids in sending order.
+     */
+    private List<String> listMatchesServer(int count) throws Exception {
+        String lina = member("lina@test.tn", "Lina", "Gharbi");
+        List<String> ids = messages(count, lina);
+        login("sami@test.tn");
+        app.tap("notif");
+        List<Map<String, String>> rows = rows(), server = notifs(booker);
+        assertEquals(count + 1, rows.size());
+        assertEquals(rows.size(), server.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, server.get(i).get("type"), rows.get(i).get("type"));
+            assertEquals("row " + i, server.get(i).get("type_id"), rows.get(i).get("type_id"));
+            assertTrue("row " + i, unread(i));
+        }
+        assertEquals("event", rows.get(count).get("type"));
+        for (int i = 0; i < count; i++) {
+            // Row i is the message sent count - 1 - i; even-numbered messages came from the driver.
+            int sent = count - 1 - i;
+            assertEquals("message", rows.get(i).get("type"));
+            assertEquals(ids.get(sent), rows.get(i).get("type_id"));
+            assertEquals("Nouveau message de " + (sent % 2 == 0 ? "Amine Ben Ali" : "Lina Gharbi"), rows.get(i).get("message"));
+            assertEquals("Message " + sent, message.getMess(Integer.parseInt(ids.get(sent))).tMessage);
+        }
+        return ids;
+    }
+
     private boolean unread(int i) {
         ListView list = (ListView) app.view("notifList");
         // A row counts as unread when its background color equals bkgListAccuil.
